Refreshing the map does not reliably leave the shared map matching the newest report from the robot. When a report has the same overall size as the current map, its map id, pixel width and bounding box are ignored, so callers keep seeing the old ones. An unfinished round of piece pulls from an earlier refresh also carries on after a newer report arrives, and can write its pieces into a map that has since been rebuilt. The newest report should always win: its details are taken over, and older rounds stop requesting, writing and notifying, including once the debug map is loaded.

The weak spot is what happens when a map report arrives and the map is not empty. The report handler compares mapInfo.width and mapInfo.height with the products of grid and piece counts, and everything it takes from the report except the crc array sits inside that one condition. The condition is right for deciding whether the buffer must be rebuilt, but mapId, pixelWidth, boxTopLeft and boxButtomRight have nothing to do with the buffer size. They are skipped whenever the size happens to agree.

Take a map of 800 by 800 with a box from (10,10) to (50,50), and a report with column_grid and row_grid 8, column_piece and row_piece 100, another mapId and a box from (100,100) to (300,300). Today both comparisons find 800 equal to 800, the block is passed over, and responseListener receives a mapInfo that still carries the old id and the old box. With the change the size still agrees, so init is not called, but the id, pixel width and both corners come from the report before the caller gets the object.

The second half of the problem is in updataPieceOfBuffer. Each answer to PullMP_Protocol starts the next index with the same pieces array, and nothing ever asks whether that array still belongs to the latest report. A second refresh during a long round therefore probably leaves two rounds running side by side, the older one comparing against checksums that no longer describe the robot's map. If piece 1 was B in the old report and is C in the new one, and the new round has already fetched C, the old round sees a mismatch and pulls the piece again for nothing.

It is worse when the size changes in between. Suppose a round over 64 pieces of an 800 by 800 map is waiting for piece 10, and a report with a 4 by 4 grid of 100 by 100 pieces arrives. The map is rebuilt at 400 by 400, which has 16 pieces. Today the late answer is still passed to UpdateMapBuffer for index 10 of the new map, and the round then goes on past index 15, asking getPieceCrc16 about pieces that do not exist there. How that method reacts to such an index has to be checked, but no answer it gives can be useful. With the change the late answer is dropped and the old round ends.

To tell rounds apart I keep the crc array of the latest report in a field and treat its identity as the mark of the current round. The array already travels through every step as pieces, so the method signature stays as it is and a reference comparison is enough. A separate counter would work too, but it would be one more value to carry through each callback. This relies on each report bringing its own array, which is probably so; if one instance were ever delivered twice, both rounds would simply carry on as they do today.

The moment of replacement matters. I set the field when a report arrives, not when RefreshMap is called, because a refresh whose request fails should not stop a round that is still doing useful work. It also has to happen before init, so that no older round counts as current once the buffer has a new shape. A report whose crc is null ends the older round as well: those checksums belong to an earlier report, and the newest one is meant to win.

Inside updataPieceOfBuffer the check comes first, ahead of getPieceCrc16. That also covers the failure path, since onErr only calls the method with the next index. The success path needs its own check before the bytes are converted and written, and returning there also keeps mapChangeListener quiet about a piece that was never applied. A dropped answer is not lost for good, because the newer round compares the pieces again. The price is that refreshes arriving faster than a single pull completes could keep discarding the piece in flight, which I accept over writing into the wrong map.

The debug branch reshapes the same mapInfo with init(40, 40, 20, 20), so a real round still in progress could write into the sample map. Clearing the field there ends it. That code runs on whichever thread calls RefreshMap, while the answers may come on another, so the field is volatile.

For the box I am careful about one case. A report of unchanged size might carry no corners, and copying null over a box that is already set would make things worse than today. So a missing corner is ignored unless the map was rebuilt, where the report's value is taken as it is now. The map listener is still called from this handler only after a rebuild; for a same-size report the new details reach the caller through responseListener.

Tests should pin down a same-size report with a new id and box, the same report without corners, and two overlapping rounds where the older answer arrives after the newer report. In the last case the older round must cause no buffer update, no further pull and no onMapChange. A single undisturbed round should still visit every index, including after an onErr.

@@ -66,6 +66,13 @@
      * map listeners receive this same object on every change.
      */
     private MapInfo mapInfo = new MapInfo();
+    /**
+     * The crc array of the latest map report, which marks the current round of piece pulls. A
+     * round walking any other array is outdated: it sends no further request and its late answers
+     * are dropped. Volatile because the debug branch of RefreshMap clears it on the caller's
+     * thread.
+     */
+    private volatile long[] currentCrc = null;
 
     public DN720(IOTClient client, IOTDeviceInfo info, Context context) {
         super(client, info, context);
@@ -604,6 +611,8 @@
             // The debug map has fixed geometry and pixel width 1, and its cells come from the
             // map.bin asset one byte per cell in row order, so the asset must hold at least as
             // many bytes as the buffer has cells.
+            // A round still pulling pieces from the device must not write into the debug map.
+            currentCrc = null;
             mapInfo.init(40, 40, 20, 20);
             mapInfo.pixelWidth=1;
             InputStream inputStream = null;
@@ -643,18 +652,24 @@
                 @Override
                 public void onResult(MapM mapM) {
 
+                    // From here on only this report counts. An older round is outdated before the
+                    // buffer can change its shape, even if this report has no crc.
+                    currentCrc = mapM.crc;
                     // The buffer is rebuilt only when the reported geometry differs from the
                     // current size; e.g. column_grid 8 and column_piece 100 are compared against
                     // width 800.
-                    if (mapInfo.width != mapM.column_grid * mapM.column_piece || mapInfo.height != mapM.row_grid * mapM.row_piece) {
-                        int wb= mapInfo.width;
-                        mapInfo.mapId = mapM.mapId;
+                    boolean resized = mapInfo.width != mapM.column_grid * mapM.column_piece || mapInfo.height != mapM.row_grid * mapM.row_piece;
+                    // Id, pixel width and box can change while the size stays the same, so they
+                    // are taken from every report.
+                    mapInfo.mapId = mapM.mapId;
+                    if (resized) {
                         mapInfo.init(mapM.row_grid, mapM.column_grid, mapM.row_piece, mapM.column_piece);
-                        mapInfo.pixelWidth = mapM.pixelWidth;
-                        mapInfo.boxTopLeft = mapM.boxTopLeft;
-                        mapInfo.boxButtomRight = mapM.boxButtomRight;
-                        if (mapChangeListener != null) mapChangeListener.onMapChange(mapInfo);
                     }
+                    mapInfo.pixelWidth = mapM.pixelWidth;
+                    // A report of unchanged size without a box corner keeps the corner already set.
+                    if (resized || mapM.boxTopLeft != null) mapInfo.boxTopLeft = mapM.boxTopLeft;
+                    if (resized || mapM.boxButtomRight != null) mapInfo.boxButtomRight = mapM.boxButtomRight;
+                    if (resized && mapChangeListener != null) mapChangeListener.onMapChange(mapInfo);
                     // The caller gets mapInfo before any piece is pulled; pieces arrive later and
                     // are signalled through the map listener.
                     if (responseListener != null) responseListener.onResult(mapInfo);
@@ -687,11 +702,14 @@
 
     /**
      * Checks pieces from index onward, one request at a time: each pull's callback starts the
-     * next, so at most one PullMP request is outstanding. A piece whose CRC16 matches the local
-     * one is skipped without a request, and a failed pull leaves that piece as it was and moves
-     * on.
+     * next, so a round has at most one PullMP request outstanding. A piece whose CRC16 matches the
+     * local one is skipped without a request, and a failed pull leaves that piece as it was and
+     * moves on. The round ends early once pieces is no longer currentCrc.
      */
     private void updataPieceOfBuffer(final int index, final long[] pieces) {
+        // Checked before the map is read, because an outdated index may not exist in a rebuilt
+        // map.
+        if (pieces != currentCrc) return;
         if (index >= pieces.length) return;
         if (pieces[index] != mapInfo.getPieceCrc16(index)) {
             ecoRobotProtocol.PullMP_Protocol(index, new EcoRobotResponseListener<String>() {
@@ -702,6 +720,9 @@
 
                 @Override
                 public void onResult(String result) {
+                    // A newer report arrived while this pull was under way; its own round checks
+                    // the pieces again, so this answer is neither applied nor announced.
+                    if (pieces != currentCrc) return;
                     // An empty reply leaves the piece as it was, but the walk still continues and
                     // the listener is still called.
                     if (!TextUtils.isEmpty(result)) {
